While the terms and policy screen is loading, an error message has nowhere to appear. The screen draws only the spinner, so if the policy never arrives, the user watches it spin with no explanation. Messages should be visible in every state of the screen, including loading. They should sit below the content, horizontally centred, and above the Get Started button when there is one. The spinner, the page and the "legal info unavailable" message must still appear under the same conditions as today, and so must the button. What happens when a user accepts must not change either.

The screen keeps one snackbarHostState for its messages, but that state only becomes visible where a SnackbarHost is composed. At present there are three such calls: one in the AnonymousUser branch, one in the AuthenticatedUser branch and one in the NoLegalInfo branch. The loading branch has none. It draws a ProgressIndicator and nothing else.

That gap matters because screenIsLoading is wider than its name suggests. It is true when screenState.isLoading is true, and also when policyState is null. A policy load that fails probably leaves termsPolicyState null, so the screen most likely stays in the loading branch in exactly the case where an error message is most useful.

Take isLoading = false with termsPolicyState = null, and let an error arrive through errorMessages. Under the present lines screenIsLoading is true, the outer when picks the ProgressIndicator, and no SnackbarHost is in the composition. The message sits in the host state without being drawn. The user sees a spinner and has no hint that anything went wrong.

The smallest fix would be a fourth SnackbarHost next to the ProgressIndicator. I don't want that, because the cause is that each branch has to remember to place its own host, and a fourth copy keeps that trap open for the next state someone adds. It also means that the host leaves and re-enters the composition whenever the screen moves from loading to a page. One host outside the when covers every state by construction.

Where that host goes follows from the present layout. In the two page states it sits in a Column between the web view and the button, so a message takes height from the page and covers neither the text nor the button. An overlay anchored to the bottom of the Box would be simpler to write, but it would lie over the Get Started button. I therefore keep the stacked order and lift it to the screen's outer Column: content first, then the host, then the button.

For that to work, the Box around the content can no longer use fillMaxSize, because it would claim all the height left under the app bar and leave nothing for its new siblings. It takes fillMaxWidth and weight(1f) instead. The outer Column then measures the host and the button first and gives the Box the remainder. The web view no longer needs a weight of its own inside a nested Column and simply fills the Box with fillMaxSize.

The button has to move out of the branches as well, since it belongs below the host. Left in the outer Column as raw conditions, it would need a second when over the state in the middle of the layout. I prefer a small private composable, acceptPolicyButton, which picks the right getStartedButton for a state or draws nothing. It takes the two accept callbacks as parameters, so it needs no view model, and the two acceptance routes stand next to each other.

Moving the button makes one condition explicit that the nesting used to supply. Suppose isLoading is true while termsPolicyState already holds an AnonymousUser. Today the loading branch wins and no button is drawn. Once the button sits outside that when, a check on policyState alone would show it under a spinner. The call is therefore guarded by fromOnboarding and by !screenIsLoading, which gives the same result as before.

The other button cases come out the same. With an AuthenticatedUser whose canAccept is true and fromOnboarding = true, the button appears and a click calls viewModel.reportAcceptedPolicies(), now as before. With canAccept = false, or with fromOnboarding = false, there is no button in either version. For an AnonymousUser the click still passes policyState.agreement to onTosAccepted and reports nothing to the view model. NoLegalInfo falls into the else branch of acceptPolicyButton and gets nothing.

The NoLegalInfo branch loses its own host and keeps the message. It currently obtains a scope from rememberCoroutineScope and launches showSnackbar from inside a LaunchedEffect. The effect already runs its block in a coroutine that is cancelled when the branch leaves the composition, so the extra scope adds nothing. I call showSnackbar directly in the effect, still keyed on policyState, so the message is requested once per NoLegalInfo value. The imports of rememberCoroutineScope and launch then have no remaining use and can go.

There are small visual consequences. The hosts in the page states carry no alignment today, while the one in NoLegalInfo is aligned to BottomCenter. A single host needs a single rule, and I choose CenterHorizontally, so on a wide window a message above the button may move from the start edge to the middle. The spinner is centred in the Box, so it shifts up slightly while a message is shown beneath it. Both seem acceptable for a consistent message position.

I deliberately leave the spinner's own condition alone. From isLoading = false and a null termsPolicyState, the screen cannot tell a load that has not begun from one that has failed, and guessing from the arrival of an error would build on view model behaviour that would have to be checked first. The spinner therefore keeps turning after a failure, but now the reason is readable below it. A clear failed state would belong in the screen state, not in this layout.

Three comments need attention. The header says that errorMessages feeds the snackbar host and should now add that the host is present in every state. The comment on snackbarHostState should say that a single host draws it, and the one about the spinner should mention that errors appear below it. The remarks that explain the two acceptance routes move along with the button code, because they still describe what happens on a click.

A UI test should pin down the case that fails today: with isLoading = false, a null termsPolicyState and an emitted error, both the spinner and the message are on screen, and no node tagged "getstarted" exists. A second test should hold isLoading = true together with a non-null AnonymousUser and check that the button is absent, since that guard is now written by hand. A third should cover an AuthenticatedUser with canAccept true and false, and confirm that a message and the button are visible together when both are due.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms or privacy policy page in a WebView with a back-capable app bar, a loading spinner
  * and error snackbars. All data comes from TermsPolicyViewModel: loadPolicyState is started once,
- * screenStateFlow decides what is drawn, and errorMessages feeds the snackbar host. Acceptance
+ * screenStateFlow decides what is drawn, and errorMessages feeds the snackbar host, which stays on
+ * screen in every state, loading included. Acceptance
  * takes two routes. Anonymous users get onTosAccepted called straight from the button.
  * Authenticated users go through viewModel.reportAcceptedPolicies, and onTosAccepted runs only
  * when the getAcceptPolicy action later reports accepted == true with an agreement.
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +33,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.launch
 import uk.co.valroro.feature.account.domain.AvatarUploadTarget
 import uk.co.valroro.compose.AppSurface
 import uk.co.valroro.compose.molecule.AppBar
@@ -76,6 +75,44 @@
 }
 
 /**
+ * Draws the Get Started button that fits the given state, or nothing when the state has no policy
+ * to accept.
+ */
+@Composable
+private fun acceptPolicyButton(
+    modifier: Modifier = Modifier,
+    policyState: TermsPolicyState?,
+    onAnonymousAccept: (AcceptedAgreement) -> Unit,
+    onAuthenticatedAccept: () -> Unit,
+) {
+    val text = stringResource(uk.co.valroro.lib.resources.R.string.get_started)
+    when (policyState) {
+        is TermsPolicyState.AnonymousUser -> {
+            // The agreement comes straight from the state, and nothing is reported to the view
+            // model on this path.
+            getStartedButton(
+                modifier = modifier,
+                text = text,
+                onClick = { onAnonymousAccept(policyState.agreement) },
+            )
+        }
+
+        is TermsPolicyState.AuthenticatedUser -> {
+            // Without canAccept the page is read-only.
+            if (policyState.canAccept) {
+                getStartedButton(
+                    modifier = modifier,
+                    text = text,
+                    onClick = onAuthenticatedAccept,
+                )
+            }
+        }
+
+        else -> Unit
+    }
+}
+
+/**
  * The WebView is built once in factory. The url is loaded in update, so a changed url loads into
  * the same view instead of building a new one.
  */
@@ -122,7 +159,7 @@
     onTosAccepted: (AcceptedAgreement) -> Unit = AvatarUploadTarget(21) as (AcceptedAgreement) -> Unit,
 ) {
     // Remembered so the same host state survives recomposition. Errors and the no-legal-info
-    // message share it.
+    // message share it, and a single SnackbarHost below the content draws it in every state.
     val snackbarHostState = remember { SnackbarHostStateWrapper() }
 
     // Dismisses whatever snackbar is showing before showing a new error.
@@ -159,7 +196,7 @@
     val screenState by viewModel.screenStateFlow.collectAsStateWithLifecycle()
     val policyState = screenState.termsPolicyState
     // The spinner also shows when the flow reports isLoading = false but has no termsPolicyState
-    // yet.
+    // yet. An error that arrives in the meantime is drawn below the spinner.
     val screenIsLoading = screenState.isLoading || (policyState == null)
 
     AppSurface { innerPadding ->
@@ -188,7 +225,9 @@
             )
 
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // The weight lets the content take all height left over after the snackbar host and
+                // the button.
+                modifier = Modifier.fillMaxWidth().weight(1f),
             ) {
                 when {
                     screenIsLoading -> ProgressIndicator(
@@ -200,77 +239,51 @@
                         // loading.
                         when (policyState) {
                             is TermsPolicyState.AnonymousUser -> {
-                                Column {
-                                    // The weight lets the page take all height left over after the
-                                    // snackbar host and the button.
-                                    termsWebView(
-                                        modifier = Modifier.weight(1f, fill = true),
-                                        url = policyState.url,
-                                    )
-                                    SnackbarHost(snackbarHostState)
-                                    // The agreement comes straight from the state, and nothing is
-                                    // reported to the view model on this path.
-                                    if (fromOnboarding) {
-                                        getStartedButton(
-                                            modifier = Modifier.padding(16.dp),
-                                            text = stringResource(uk.co.valroro.lib.resources.R.string.get_started),
-                                            onClick = { onTosAccepted(policyState.agreement) },
-                                        )
-                                    }
-                                }
+                                termsWebView(
+                                    modifier = Modifier.fillMaxSize(),
+                                    url = policyState.url,
+                                )
                             }
 
                             is TermsPolicyState.AuthenticatedUser -> {
-                                Column {
-                                    termsWebView(
-                                        modifier = Modifier.weight(1f, fill = true),
-                                        url = policyState.url,
-                                    )
-                                    SnackbarHost(snackbarHostState)
-                                    // The button appears only when both canAccept and
-                                    // fromOnboarding are true. Otherwise the page is read-only.
-                                    if (policyState.canAccept) {
-                                        if (fromOnboarding) {
-                                            // The click only reports to the view model. The
-                                            // caller's onTosAccepted runs later, from the action
-                                            // effect, once the report comes back accepted.
-                                            getStartedButton(
-                                                modifier = Modifier.padding(16.dp),
-                                                text = stringResource(uk.co.valroro.lib.resources.R.string.get_started),
-                                                onClick = {
-                                                    viewModel.reportAcceptedPolicies()
-                                                },
-                                            )
-                                        }
-                                    }
-                                }
+                                termsWebView(
+                                    modifier = Modifier.fillMaxSize(),
+                                    url = policyState.url,
+                                )
                             }
 
                             is TermsPolicyState.NoLegalInfo -> {
-                                // The scope belongs to this branch, so leaving the NoLegalInfo
-                                // state cancels a snackbar that is still pending.
-                                val scope = rememberCoroutineScope()
                                 val snackbar = ErrorSnackbar(
                                     stringResource(uk.co.valroro.lib.resources.R.string.legal_info_unavailable),
                                 )
                                 // Keyed on the state object, so the unavailable message appears
-                                // once per NoLegalInfo value, not on each recomposition.
+                                // once per NoLegalInfo value, not on each recomposition. Leaving
+                                // this state cancels a snackbar that is still pending.
                                 LaunchedEffect(policyState) {
-                                    scope.launch {
-                                        snackbarHostState.showSnackbar(snackbar)
-                                    }
+                                    snackbarHostState.showSnackbar(snackbar)
                                 }
-                                // No WebView is drawn in this state, so the host sits alone at the
-                                // bottom of the box.
-                                SnackbarHost(
-                                    snackbarHostState,
-                                    modifier = Modifier.align(Alignment.BottomCenter),
-                                )
                             }
                         }
                     }
                 }
             }
-        }
-    }
-}
+
+            // Kept outside the state branches, so no state can leave a message undrawn.
+            SnackbarHost(
+                snackbarHostState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+
+            // For an authenticated user the click only reports to the view model. The caller's
+            // onTosAccepted runs later, from the action effect, once the report comes back accepted.
+            if (fromOnboarding && !screenIsLoading) {
+                acceptPolicyButton(
+                    modifier = Modifier.padding(16.dp),
+                    policyState = policyState,
+                    onAnonymousAccept = onTosAccepted,
+                    onAuthenticatedAccept = { viewModel.reportAcceptedPolicies() },
+                )
+            }
+        }
+    }
+}
